Users in today's gift ranking carry a rank, but nothing lets a screen put them in that order; each caller has to compare ranks by itself. Offer a ready ordering, first place first, with users who have no rank at the end, so rankings line up consistently.

The entity keeps its position in a private int `rank` marked `@Deprecated`, and nothing beside the field says how two users relate by it. Lists of these users are built in several spots: `RoomPresenter` adds entries to `messageRankings`, and `RoomRankEntity` and `RoomEntity` fill their own lists from JSON. They probably rely on arrival order. Anyone who wants rank order has to read the raw number and decide alone what an absent rank means, and that is easy to get wrong: an int field nobody fills holds 0, so a plain ascending sort puts that user ahead of first place.

I want the ordering to live in the class that owns the field, as a public `Comparator` constant. It can read `rank` directly, so callers need no deprecated access. Making the class `Comparable` is the other option, but that declares rank to be the natural order of a user, and two different users sharing a rank would compare as equal there. A named comparator is opt-in and leaves existing lists alone. It needs only the `java.util.Comparator` import.

With ranks 3, 0, 1, a plain ascending sort gives 0, 1, 3, with the unranked user on top. `RANK_ORDER` gives 1, 3, 0. For 0 against 1 it returns 1, for 1 against 3 it returns -2. Two users without a rank, say 0 and -1, compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they had. The subtraction runs only when both ranks are above 0, so it cannot overflow.

Treating 0 as "no rank" assumes the server counts from 1, which is likely but still has to be checked. Null entries are not catered for. A test should pin down the 3, 0, 1 case, equal positive ranks returning 0, a mix of 0 and negative values keeping its order, and opposite signs when the arguments are swapped.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Description  :今日送出礼物排行榜实体类
@@ -30,6 +32,23 @@
 
     @Deprecated
     private int rank;
+
+    /**
+     * Orders users by ascending rank, first place first. Users without a rank (0 or less) come
+     * after all ranked ones and compare as equal to each other.
+     */
+    public static final Comparator<SketchyPresentRankUserEntity> RANK_ORDER = new Comparator<SketchyPresentRankUserEntity>() {
+        @Override
+        public int compare(SketchyPresentRankUserEntity lhs, SketchyPresentRankUserEntity rhs) {
+            boolean lhsRanked = lhs.rank > 0;
+            boolean rhsRanked = rhs.rank > 0;
+            if(lhsRanked != rhsRanked){
+                return lhsRanked ? -1 : 1;
+            }
+            // both ranks are positive here when subtracted, so the result cannot overflow.
+            return lhsRanked ? lhs.rank - rhs.rank : 0;
+        }
+    };
 
     /**
      * volatile so that the double-checked creation in buildFancied publishes a fully built
